The data tests bundle too much into single cases and cover only one side of several behaviours. The table test opens the database once and then checks three unrelated tables in a row, so an early failure hides the rest. Several behaviours are checked only in one direction: the news flag is stored only as true, the keyword table only ever holds one row, and media tags are only tested when they are present. The parser is not tested on a document with no groups. Each table should get its own case, and these gaps should be covered.

Today the file has three tests. The parser test feeds two groups and a trailing group past the document element. It checks the count, both names, and the code and link of the second group. The first group is checked by name only. Its code "0" and link "http://a/" are in the input but nothing asserts them, so the test would not notice if the first group picked up the second group's values. Adding those two assertions costs nothing and makes the per-group reading explicit.

The parser is also never run on a document that holds no groups. The screens probably meet that case when a user has no privileges. The natural input is an empty user_priv element followed by the same kind of trailing grp the existing test uses. The existing comment explains that reading past the document element would throw. An empty list here therefore shows two things: parsing stops at the closing tag, and no group is made from nothing. I assert the result with isEmpty. That assumes the parser builds its list up front rather than lazily, which is probably so but still has to be checked against the parser.

The timeline test ends with one combined check, isPhoto() && isVideo(). When it fails, the message does not say which flag was wrong. Splitting it into two assertTrue calls keeps the same check and sharpens the failure. Nothing in the file tests the negative side. An entry whose tags are "news,sport" should be neither a photo nor a video. Then, per the existing comment that tags from both calls are kept, adding "photo" should set the photo flag alone. This needs assertFalse, which the file does not import yet, so the static import list grows by one.

I keep the negative timeline case in a separate test on a fresh NationTweetTimeLineData. The existing entry has already accumulated "news,photo" and "video", and because tags persist across calls, that entry can never be used to show a flag being false. A new object starts clean. I set no text, URL or date on it. Whether isPhoto and isVideo depend only on the tags is probably true, given that the existing test sets the tags just before asking, but that still has to be checked.

The largest part is the table test. It clears DeclareDB.mSqlLiteDatabase, opens the database, and then runs DbDefault, DbInewsTweet and DbKeyword one after another in a single method. If the DbDefault check fails, neither of the other two tables is exercised. I split it into three tests, one per table, each opening the database itself. The reset and open lines move into a small private static helper. Its comment takes over the existing explanation that the static handle is cleared as AppTest does, because this class does not extend AppTest.

I considered an @Before method instead of the helper. That would also run the database setup before the parser and timeline tests, which do not need it. An explicit call at the top of each table test keeps the setup visible where it matters. It also leaves the other tests free of any Robolectric database state.

Under Robolectric each test gets its own application, so each table test should see an empty database. The existing assertions address row 1 right after the first insert, and that stays true in each split test because each one inserts into a fresh table first. The DbDefault case moves unchanged: insertNewData(0, 0), updateScreen(1, 2), then column 1 reads 0 and column 2 reads 2. I add nothing to it. The existing comment does not settle whether updateScreen's second argument is a value or a column selector. A new assertion that guessed the meaning would rest on nothing I can read.

For DbInewsTweet the existing case inserts false with "0" and updates row 1 to true with "3". It then reads "1" and "3" back through getString. The other direction is never shown: a row set to true and then back to false. I extend the case with updateData(1, false, "0") and expect "0" and "0". For example, today the row ends holding "1" and "3" and the test stops there. With the extra step the same row must end holding "0" and "0". A stored flag that stuck at "1" would then fail the test. The first assignment becomes a declaration of Cursor c, since c is no longer declared by the DbDefault code in the same method.

DbKeyword is only ever tested with one row. The existing sequence inserts "flood", updates it to "rain", reads "rain" back, deletes it, and expects a count of 0. With a single row, an update or delete that ignored its id and hit every row would pass unnoticed. I keep that sequence and then insert "storm" and "drought", keeping both returned ids. The two ids must differ, and the count must be 2. Updating the first row to "wind" must leave the second reading "drought". Deleting the first row must leave a count of 1, and the second row must still read "drought". getCount returns an Integer, so the comparisons stay in the file's Integer.valueOf form.

The edge case in the keyword test is the interplay with the earlier delete. After "flood" is deleted the table is empty, and the next ids may or may not reuse the freed one. The test never assumes any particular id value. It only uses what insertNewData returns and checks that the two new ids are distinct. That holds whether or not the table reuses ids.

No existing check is dropped or loosened. Every assertion from the three tests survives: the parser's and timeline's in place, the table assertions moved into the three new methods. The class comment still describes the file accurately. The moved comments keep their wording, except the AppTest note, which now sits on the helper. No production code changes, and no caller is affected, since nothing outside this class refers to these test methods.

What the new cases pin down, in short: the parser reads every field of each group and returns an empty list when there are none. The media flags are false without their tags and set independently. The news flag round-trips both ways. Keyword updates and deletes touch only the row whose id they are given.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -47,9 +48,20 @@
 		List<Checkpriv> list = new XmlPullCheckprivParser(new ByteArrayInputStream(xml.getBytes("UTF-8"))).parse();
 		assertEquals(2, list.size());
 		assertEquals("MAIN", list.get(0).getname());
+		assertEquals("0", list.get(0).getcode());
+		assertEquals("http://a/", list.get(0).getlink());
 		assertEquals("NTC", list.get(1).getname());
 		assertEquals("4", list.get(1).getcode());
 		assertEquals("http://b/", list.get(1).getlink());
+	}
+
+	@Test
+	public void checkprivParserGivesNoGroupsForAnEmptyDocument() throws Exception {
+		// Nothing lies between the tags, so the list must be empty; the trailing grp past the
+		// document element must again stay unread.
+		String xml = "<?xml version=\"1.0\"?><user_priv></user_priv><grp><name>LATE</name></grp>";
+		List<Checkpriv> list = new XmlPullCheckprivParser(new ByteArrayInputStream(xml.getBytes("UTF-8"))).parse();
+		assertTrue(list.isEmpty());
 	}
 
 	@Test
@@ -73,15 +85,37 @@
 		// flag from the second.
 		entry.setEntitiesHashTags("news,photo");
 		entry.setEntitiesHashTags("video");
-		assertTrue(entry.isPhoto() && entry.isVideo());
+		assertTrue(entry.isPhoto());
+		assertTrue(entry.isVideo());
 	}
 
 	@Test
-	public void tablesKeepTheScreensSettings() {
-		// Cleared here as AppTest does before each test, because this class does not extend
-		// AppTest.
+	public void timelineEntryWithoutMediaTagsIsNeitherPhotoNorVideo() {
+		// A fresh entry, because tags are kept across calls and the one above can no longer lose
+		// its flags.
+		NationTweetTimeLineData entry = new NationTweetTimeLineData();
+		entry.setEntitiesHashTags("news,sport");
+		assertFalse(entry.isPhoto());
+		assertFalse(entry.isVideo());
+
+		// A photo tag alone marks the entry as a photo only.
+		entry.setEntitiesHashTags("photo");
+		assertTrue(entry.isPhoto());
+		assertFalse(entry.isVideo());
+	}
+
+	/**
+	 * Opens the app's database afresh. The static handle is cleared here as AppTest does before
+	 * each test, because this class does not extend AppTest.
+	 */
+	private static void openDatabase() {
 		DeclareDB.mSqlLiteDatabase = null;
 		new DeclareDB(RuntimeEnvironment.getApplication()).open();
+	}
+
+	@Test
+	public void defaultTableUpdatesOnlyTheScreenColumn() {
+		openDatabase();
 		DbDefault dbDefault = new DbDefault();
 		dbDefault.insertNewData(0, 0);
 		// updateScreen(1, 2) must change only column 2 and leave column 1 at its inserted 0.
@@ -89,15 +123,29 @@
 		Cursor c = dbDefault.fetchSelection(1);
 		assertEquals(0, c.getInt(1));
 		assertEquals(2, c.getInt(2));
+	}
 
+	@Test
+	public void inewsTweetTableStoresBothFlagValues() {
+		openDatabase();
 		DbInewsTweet inews = new DbInewsTweet();
 		inews.insertNewData(false, "0");
 		// The stored true reads back through getString as "1".
 		inews.updateData(1, true, "3");
-		c = inews.fetchSelection(1);
+		Cursor c = inews.fetchSelection(1);
 		assertEquals("1", c.getString(1));
 		assertEquals("3", c.getString(2));
 
+		// Switching the flag back off must read back as "0" rather than keep the earlier "1".
+		inews.updateData(1, false, "0");
+		c = inews.fetchSelection(1);
+		assertEquals("0", c.getString(1));
+		assertEquals("0", c.getString(2));
+	}
+
+	@Test
+	public void keywordTableKeepsRowsApart() {
+		openDatabase();
 		DbKeyword keywords = new DbKeyword();
 		// The returned row id drives the update, fetch and delete; after the delete the table must
 		// count 0.
@@ -106,5 +154,16 @@
 		assertEquals("rain", keywords.fetchSelection(id).getString(1));
 		keywords.deleteData(id);
 		assertEquals(Integer.valueOf(0), keywords.getCount());
+
+		// With two rows, updating and deleting one by its id must leave the other as written.
+		long first = keywords.insertNewData("storm");
+		long second = keywords.insertNewData("drought");
+		assertTrue(first != second);
+		assertEquals(Integer.valueOf(2), keywords.getCount());
+		keywords.updateData(first, "wind");
+		assertEquals("drought", keywords.fetchSelection(second).getString(1));
+		keywords.deleteData(first);
+		assertEquals(Integer.valueOf(1), keywords.getCount());
+		assertEquals("drought", keywords.fetchSelection(second).getString(1));
 	}
 }
